Breakpoints in the embedded source editor can only be toggled with the mouse, by clicking a line in the glyph gutter. Someone working from the keyboard, or stepping through code with the caret already on the interesting line, has to reach for the mouse and hit the right gutter row. The editor already runs with the Eclipse keymap profile, so users expect Ctrl+Shift+B to toggle a line breakpoint on the caret's line. Pressing it should add or remove the breakpoint exactly as a gutter click does, and notify registered listeners the same way.

Today the only path to toggling a breakpoint is the `GutterMouseListener`. On a plain left-button release in the gutter, it asks the gutter for the zero-based line of the click through the non-public `getLineFromMouseEvent`. It then looks for a `DebuggerBreakpointAnnotation` on that line and calls `addBreakPoint(line, true)` when there is none, or `removeBreakPoint(line, true)` when there is one. The add-or-remove decision lives inline in that anonymous `Runnable`, so nothing else in the class can reuse it. No key binding reaches it either. The constructor binds only Alt with the keypad divide key and Alt with slash, both to completion.

I want one small method, `toggleBreakPoint(int line)`, that holds the add-or-remove decision. The gutter listener and the new keyboard path should both call it, so the two ways of toggling cannot drift apart. A second method, `toggleBreakPointAtCaret`, converts the caret offset to a zero-based line with `NbDocument.findLineNumber(doc, editorPane.getCaretPosition())`. That is the same numbering the breakpoint methods use and that `getLineFromMouseEvent` yields. `NbDocument` is already used by this class for `findLineOffset`, so no new library is involved. I make the caret variant public, so the outer wrapper or a toolbar button can offer the same command later without reaching into the keymap.

For the binding I reuse the `MultiKeymap` the constructor already fetches for the completion shortcuts. I register an `AbstractAction` for `KeyEvent.VK_B` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. The action only forwards to `toggleBreakPointAtCaret`. The constructor registers it before `doc` is assigned, but the action reads `doc` only when it runs, long after construction. I could instead look up a NetBeans toggle-breakpoint action by name from the kit, as is done for "all-completion-show". That action probably belongs to the debugger UI rather than `JavaKit`, though, and it would bypass the listener notifications this class sends by reflection. Routing through our own methods keeps `breakPointAdded` and `breakPointRemoved` firing exactly as a gutter click does.

The choice of keystroke follows from the static initializer, which sets the current keymap profile to "Eclipse" for every editor in the process. In that profile Ctrl+Shift+B is the familiar toggle-breakpoint shortcut. `addActionForKeyStroke` puts our action on that stroke in this pane's keymap, so it takes effect here whatever the profile assigns.

Two new imports are needed, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`. The gutter listener's body shrinks to computing the line and calling `toggleBreakPoint(line)`. The `Integer` unboxes as it did before when passed to `getBreakpointAnnotation`. Its surrounding try/catch stays, so a reflection failure in the gutter is still printed and swallowed.

There are some edge cases. With the caret on the last line of a file without a trailing newline, `findLineNumber` still returns that line's index, so it behaves like any other line. `addBreakPoint` already returns early when an annotation exists on the line, so a second press cannot stack a duplicate breakpoint once the annotation is attached. The annotation is probably attached by the debugger module in response to `addBreakpoint`, so a very fast double press may be racing that. The guard covers the case where it has landed. `removeBreakPoint` always notifies listeners regardless of its flag; that is unchanged and not something this task should touch.

Take an example. The caret is at offset 0 of an empty source, so `findLineNumber` gives 0. There is no annotation, so `addBreakPoint(0, true)` runs. It creates a `LineBreakpoint` for the file's URL at line 1, enables it, and calls `breakPointAdded(0)` on each listener. Pressing the keys again with the breakpoint in place finds the annotation on line 0. `removeBreakPoint(0, true)` then detaches it, removes the breakpoint from the debugger manager and calls `breakPointRemoved(0)`. Today the same key press does nothing. A gutter click on line 0 behaves exactly as before, only now through the shared method.

A test should place the caret on a known line and invoke the bound action from the pane's keymap for Ctrl+Shift+B. It should then assert that `getAllBreakPointLines` contains that line mapped to true and that a recording listener received `breakPointAdded` with the same number. A second invocation should empty the table and produce `breakPointRemoved`. It is also worth checking that a gutter release still toggles the clicked line, to pin down that both paths share the logic.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.AWTEventListenerProxy;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,6 +39,7 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -152,6 +154,15 @@
 	    	// popup.
 	    	mk.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, KeyEvent.ALT_DOWN_MASK), action);
 	    	mk.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.ALT_DOWN_MASK), action);
+	    	// Ctrl+Shift+B toggles a breakpoint on the caret's line, the same shortcut the Eclipse
+	    	// keymap profile uses; the action reads the document only when it runs.
+	    	mk.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+	    			new AbstractAction("toggle-line-breakpoint") {
+	    				@Override
+	    				public void actionPerformed(ActionEvent e) {
+	    					toggleBreakPointAtCaret();
+	    				}
+	    			});
 	    	
 	    	doc = (NbEditorDocument)editorPane.getDocument();
 	
@@ -394,6 +405,27 @@
 		}
 	}
 	
+	/**
+	 * Adds a breakpoint on line when it has none and removes the existing one otherwise; in both
+	 * cases the listeners are notified, as for a gutter click.
+	 */
+	protected void toggleBreakPoint(int line) {
+		DebuggerBreakpointAnnotation anno = getBreakpointAnnotation(line);
+		if (anno == null) {
+			addBreakPoint(line, true);
+		} else {
+			removeBreakPoint(line, true);
+		}
+	}
+	
+	/**
+	 * Toggles the breakpoint on the zero-based line that holds the caret.
+	 */
+	public void toggleBreakPointAtCaret() {
+		int line = NbDocument.findLineNumber(doc, editorPane.getCaretPosition());
+		toggleBreakPoint(line);
+	}
+	
 	protected void setBreakPointEnable(int line, boolean enable) {
 		DebuggerBreakpointAnnotation anno = getBreakpointAnnotation(line);
 		if (anno == null) {
@@ -564,12 +596,7 @@
 	                            m.setAccessible(true);
 	                            Integer line = (Integer)m.invoke(gutter, e);
 
-	                            DebuggerBreakpointAnnotation anno = getBreakpointAnnotation(line);
-								if (anno == null) {
-									addBreakPoint(line, true);
-								} else {
-									removeBreakPoint(line, true);
-								}								
+	                            toggleBreakPoint(line);
 	                        } catch (Exception ex) {
 	                        	ex.printStackTrace();
 	                        }
